The review test only walks one path: a brand-new guest logs in, enrols, votes three times and checks the stats. Nothing checks what happens when an already enrolled reviewer comes back from the jokes tab. They should go straight to reviewing and not be asked to enrol again. The vote checks are also thin. The unfunny vote on the second joke is never checked against the server, and the on-screen counter is only read once. The test should cover the returning reviewer and pin these down without repeating the login-and-enrol steps.

The single test method does everything inline. It starts as a new user with `AppDriver.startAsNewUser(AppDriver.QUIET)` and taps "审核" to meet the login door. It logs in with "QQ登录", taps again and waits for `ReviewActivity` showing "我要报名". It then enrols, waits for the `R.string.result` toast and "报名成功", and moves on to voting. That whole opening is the only way into the review screen, so any second scenario would have to copy twelve lines. That is the main reason no second scenario exists today.

The gap I care about most is the returning reviewer. Enrolment lives on the server, so a user who has enrolled once and comes back through the jokes tab should land on a screen that already says "报名成功". Tapping it should show the newest joke of others, just as in the first visit. Nothing checks this today. A regression that always shows "我要报名" would pass the suite.

I pull the login door and enrolment into a private helper, `enrol(MainActivity)`. It keeps the same taps, the same toast check and the same waits, and returns the `ReviewActivity`. The existing test then opens with two lines and loses no check. The new test calls the helper and finishes the review screen it returns. It taps "审核" on `main` again and waits for a fresh `ReviewActivity` via `SectionDriver.waitForScreen`. It expects "报名成功" straight away, then taps it and waits for the `joke_char` of `list/getnew` entry 0. I considered keeping the original inline and only copying it into the new test. That duplicates the login-door sequence, which is exactly the kind of thing that drifts. Whether `waitForScreen` hands back the newly started activity after the old one finishes is probably how the driver behaves, but it still has to be checked when the test runs.

The second weakness is in the vote checks. The server's funny count is read in two places with slightly different code. One is a waitUntil lambda that uses `firstPath` and wraps `IOException` in `IllegalStateException`. The other is a final `serverResult` call for `voted`. I fold both into a helper, `funnyOf(int jokeId)`. It reads `joke/getJoke?joke_id=…`, takes `joke.joke_f`, and wraps `IOException` the same way, so it can still be used inside the waitUntil lambda. The lambda shrinks to `funnyOf(firstId) == funny + 1`. The final check becomes `assertEquals(funny + 1, funnyOf(firstId))`, which is the same assertion as before.

With that helper, sharpening is cheap. Before voting unfunny on the second joke, I record its `joke_f` from the `list/getnew` entry as `secondFunny`. After the third joke shows, I assert that `funnyOf` on the second joke's id still equals `secondFunny`. An unfunny vote must not be counted as funny. Say the second joke arrives with `joke_f` 4. Today nothing looks at it, so a bug that sent the wrong vote type would still show the third joke and pass. With the new check, a count of 5 fails.

The on-screen counter is checked only as "已审核 1 条" after the second joke appears. After the second counted vote the third joke shows, and the counter should read "已审核 2 条". That matches the stats screen's "累计审核 2 条". I wait for that text right after the third joke appears, so both the counter's format and its advance are pinned. The ignored unfunny tap on the first joke must not bump it. If the ignored tap were counted, the screen would read 3 and the wait would fail.

Edge cases follow. The new test uses a fresh user, so it does not depend on the first test's state beyond what the server rule provides. It only reads `list/getnew` entry 0, so it needs no more jokes than the existing test. `funny` and `firstId` are effectively final, so the lambda still compiles. Because `funnyOf` wraps the checked exception, no new import is needed. The explanatory comments about the guest login door and enrolling move with the code into `enrol`, so they stay true.

Nothing under test changes. The existing test keeps every check it had: the login door, the enrol toast, the first joke, the single counted funny vote, the one-second arrival of the next jokes, and the star screen with the username and "累计审核 2 条，正确率 50%". It gains the second joke's unchanged funny count and the "已审核 2 条" counter. The class also gains a second test for the returning reviewer.

@@ -26,6 +26,53 @@
     @Test
     public void enrolVoteAndSeeTheStats() throws Exception {
         MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        ReviewActivity review = enrol(main);
+
+        // reviewing: the newest joke of others first; a vote moves on to the next
+        AppDriver.tap(review, "报名成功");
+        JsonObject first = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(0).getAsJsonObject();
+        AppDriver.waitForText(review, first.get("joke_char").getAsString());
+        int funny = first.get("joke_f").getAsInt();
+        SectionDriver.tap(review, R.id.funny);
+        // a second vote before the next joke comes is not sent
+        final int firstId = first.get("joke_id").getAsInt();
+        AppDriver.waitUntil("the vote counted", () -> funnyOf(firstId) == funny + 1);
+        SectionDriver.tap(review, R.id.unfunny);
+        JsonObject second = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(1).getAsJsonObject();
+        int secondFunny = second.get("joke_f").getAsInt();
+        // the next joke comes a second after the vote
+        SectionDriver.waitForTextInTime(review, second.get("joke_char").getAsString());
+        AppDriver.waitForText(review, "已审核 1 条");
+        SectionDriver.tap(review, R.id.unfunny);
+        JsonObject third = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(2).getAsJsonObject();
+        SectionDriver.waitForTextInTime(review, third.get("joke_char").getAsString());
+        AppDriver.waitForText(review, "已审核 2 条");
+        // the first joke is counted once; the unfunny vote leaves the second joke's funny count as it was
+        assertEquals(funny + 1, funnyOf(firstId));
+        assertEquals(secondFunny, funnyOf(second.get("joke_id").getAsInt()));
+
+        // the reviewer's stats: two reviews, one with the majority (the second joke is found funny)
+        AppDriver.tap(review, "审核之星");
+        StarActivity star = SectionDriver.waitForScreen(review, StarActivity.class);
+        AppDriver.waitForText(star, UserManager.getInstance().getUsername());
+        AppDriver.waitForText(star, "累计审核 2 条，正确率 50%");
+    }
+
+    @Test
+    public void anEnrolledReviewerIsNotAskedToEnrolAgain() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        enrol(main).finish();
+        // coming back from the jokes tab: already enrolled, straight on to reviewing
+        AppDriver.tap(main, "审核");
+        ReviewActivity review = SectionDriver.waitForScreen(main, ReviewActivity.class);
+        AppDriver.waitForText(review, "报名成功");
+        AppDriver.tap(review, "报名成功");
+        JsonObject first = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(0).getAsJsonObject();
+        AppDriver.waitForText(review, first.get("joke_char").getAsString());
+    }
+
+    /** Meets the login door as a guest, logs in and enrols as a reviewer; returns the review screen. */
+    private static ReviewActivity enrol(MainActivity main) throws Exception {
         // the jokes tab's review button: a guest meets the login door
         AppDriver.tap(main, "审核");
         AppDriver.loginWith("QQ登录");
@@ -37,37 +84,15 @@
         AppDriver.tap(review, "我要报名");
         SectionDriver.waitForToast(review.getString(R.string.result));
         AppDriver.waitForText(review, "报名成功");
+        return review;
+    }
 
-        // reviewing: the newest joke of others first; a vote moves on to the next
-        AppDriver.tap(review, "报名成功");
-        JsonObject first = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(0).getAsJsonObject();
-        AppDriver.waitForText(review, first.get("joke_char").getAsString());
-        int funny = first.get("joke_f").getAsInt();
-        SectionDriver.tap(review, R.id.funny);
-        // a second vote before the next joke comes is not sent
-        final String firstPath = "joke/getJoke?joke_id=" + first.get("joke_id").getAsInt();
-        AppDriver.waitUntil("the vote counted", () -> {
-            try {
-                return AppDriver.serverResult(firstPath).getAsJsonObject("joke").get("joke_f").getAsInt() == funny + 1;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        SectionDriver.tap(review, R.id.unfunny);
-        JsonObject second = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(1).getAsJsonObject();
-        // the next joke comes a second after the vote
-        SectionDriver.waitForTextInTime(review, second.get("joke_char").getAsString());
-        AppDriver.waitForText(review, "已审核 1 条");
-        SectionDriver.tap(review, R.id.unfunny);
-        JsonObject third = AppDriver.serverResult("list/getnew").getAsJsonArray("list").get(2).getAsJsonObject();
-        SectionDriver.waitForTextInTime(review, third.get("joke_char").getAsString());
-        JsonObject voted = AppDriver.serverResult("joke/getJoke?joke_id=" + first.get("joke_id").getAsInt()).getAsJsonObject("joke");
-        assertEquals(funny + 1, voted.get("joke_f").getAsInt());
-
-        // the reviewer's stats: two reviews, one with the majority (the second joke is found funny)
-        AppDriver.tap(review, "审核之星");
-        StarActivity star = SectionDriver.waitForScreen(review, StarActivity.class);
-        AppDriver.waitForText(star, UserManager.getInstance().getUsername());
-        AppDriver.waitForText(star, "累计审核 2 条，正确率 50%");
+    /** The joke's funny count as the server has it now. */
+    private static int funnyOf(int jokeId) {
+        try {
+            return AppDriver.serverResult("joke/getJoke?joke_id=" + jokeId).getAsJsonObject("joke").get("joke_f").getAsInt();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
